The two methods that read and clear the stored update date, `getUpdatainfo` and `delUpdatainfo`, each repeat the same query-first-row-and-delete-it logic almost line for line. Any fix to how that row is found or removed has to be made twice and could drift apart. The logic should live in one place. Results, logged counts and which row is removed must stay exactly as they are today.

Both update-date methods open a writable handle and run a select on `updata`. They log the cursor count, and when there is a row they move to the first one, read column 0 as the id and run `delete from updata where id='<id>'`. Then they close the cursor and the handle. The only real difference is that `getUpdatainfo` sets `bflag = true` and returns it, while `delUpdatainfo` returns nothing. Everything else is incidental. One selects `*` and the other selects `id`, but column 0 is the id in both cases. The log tags differ. Each also calls `cursor.moveToNext()` right before closing, which has no effect. This is duplication worth collapsing, because `saveUpdatainfo` depends on `delUpdatainfo` leaving at most one row, and `getUpdatainfo` depends on the same removal.

I want one private helper that takes an already open `SQLiteDatabase` and the log tag. It should select `id from updata`, log the count, delete the first row the same way, and report whether a row existed. Each public method then just fetches the handle, calls the helper and closes the handle. I leave handle ownership with the callers rather than letting the helper open and close its own. That keeps each public method's handle lifetime visible in the method itself, matching the rest of the class, and lets `getUpdatainfo` return the helper's boolean directly.

Behaviour has to stay identical. The log tags are passed in unchanged. The message was `"" + count` in one method and `count + ""` in the other, and both produce the same string. The delete statement keeps its quoted id form, so the stored table and the rows that match are the same as before. The dropped `moveToNext` calls change nothing, because the cursor is closed right after them. Switching `getUpdatainfo` from `select *` to `select id` gives the same row count and the same value at column 0. The existing javadoc for `getUpdatainfo` still describes the new lines correctly: it returns true when a row existed and deletes the first one. The javadoc for `delUpdatainfo` also still holds, since only the first row is removed. So neither comment needs mending.

Take a table holding one row with id 7. Today `getUpdatainfo` logs 1, deletes id '7' and returns true, and a second call logs 0 and returns false. With the helper, the first call still deletes '7' and returns true, and the second still returns false. Now take rows with ids 3 and 4. `delUpdatainfo` currently removes only the row the cursor reports first, normally 3, and leaves 4. The helper does the same, because it takes exactly one row per call.

A test should pin down the call sequence and its state changes. It should call `saveUpdatainfo` twice with different dates, then assert that `getUpdatainfo` returns true once and false on the next call. It should also check that after `delUpdatainfo` on a single-row table, `getUpdatainfo` returns false. Callers such as the start screen's `saveUpdatainfo(nowTime)` and the album chooser's `getUpdatainfo()` keep their signatures and results, so nothing outside this class needs to change.

@@ -382,54 +382,45 @@
 	 * one stored date a second call returns false.
 	 */
 	public static boolean getUpdatainfo() {
+		SQLiteDatabase sqliteDB = DataHelper.getInstance()
+				.getWritableDatabase();
+		boolean bflag = deleteFirstUpdata(sqliteDB,
+				"getUpdatainfo------------count");
+		sqliteDB.close();
+
+		return bflag;
+	}
+
+	/**
+	 * Removes only the first updata row; saveUpdatainfo calls this before inserting, so with at
+	 * most one row stored the table ends up holding just the newest date.
+	 */
+	public static void delUpdatainfo() {
+		SQLiteDatabase sqliteDB = DataHelper.getInstance()
+				.getWritableDatabase();
+		deleteFirstUpdata(sqliteDB, "delUpdatainfo----------------getCount");
+		sqliteDB.close();
+
+	}
+
+	/**
+	 * Deletes the first updata row through the given handle and tells whether there was one; the
+	 * caller keeps the handle and closes it.
+	 */
+	private static boolean deleteFirstUpdata(SQLiteDatabase sqliteDB, String tag) {
 		boolean bflag = false;
-		String sql = "select * from updata";
-
-		SQLiteDatabase sqliteDB = DataHelper.getInstance()
-				.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, null);
-
-		Log.e("getUpdatainfo------------count", "" + cursor.getCount());
-
-		if (cursor.getCount() != 0) {
-
+		Cursor cursor = sqliteDB.rawQuery("select id from updata", null);
+
+		Log.e(tag, "" + cursor.getCount());
+
+		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			String strid = cursor.getString(0);
 			sqliteDB.execSQL("delete from updata where id='" + strid + "'");
-			cursor.moveToNext();
 			bflag = true;
-
-		}
-		cursor.close();
-		sqliteDB.close();
-
+		}
+		cursor.close();
 		return bflag;
-	}
-
-	/**
-	 * Removes only the first updata row; saveUpdatainfo calls this before inserting, so with at
-	 * most one row stored the table ends up holding just the newest date.
-	 */
-	public static void delUpdatainfo() {
-		String strid = "";
-		String sql = "select id from updata";
-
-		SQLiteDatabase sqliteDB = DataHelper.getInstance()
-				.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, null);
-
-		Log.e("delUpdatainfo----------------getCount", cursor.getCount() + "");
-
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			strid = cursor.getString(0);
-			sqliteDB.execSQL("delete from updata where id='" + strid + "'");
-			cursor.moveToNext();
-
-		}
-		cursor.close();
-		sqliteDB.close();
-
 	}
 
 	public static void saveUpdatainfo(String strDate) {
